The video tests cover only the path where everything goes right. Nothing checks what happens when the user backs out of a choice or when the server's page is at an edge. A video or cover picker that returns a cancelled result with no data, a delete confirmation that is dismissed, an empty first page of product videos, and a total that exactly fills one page of assist records are all unpinned. If any of these screens crashes, counts a non-choice as a choice, or offers a page that does not exist, no test notices.

The upload test drives ShortVideoUploadActivity through its form. Submitting first asks for a title, then for a video, then for a cover. Each pick comes back through receiveResult with RESULT_OK and a file URI. A user can also leave the picker without choosing anything. The system then delivers RESULT_CANCELED with a null data intent, and the test never sends that. If the activity reads data.getData() without checking the result code, it fails on the first abandoned pick. If it marks the video as chosen anyway, the form moves past a check it should not pass. Neither failure would show up today.

I want the cancelled pick checked twice, once for the video and once for the cover, each right after the picker intent has been asserted. For the video, the cancelled result must leave the label different from 已选择视频, and a submit must still toast 请选择视频. For the cover, a submit must still toast 请选择视频封面, and no image/upload_video request may go out, because the upload starts only once the form is complete.

There is a trap in the toast checks. The latest toast before the cancelled video pick is already 请选择视频, and the latest toast before the cancelled cover pick is already 请选择视频封面. Awaiting the same text again would pass even if the second submit never toasted. So I call ShadowToast.reset() before each of those submits. toast() then returns null until a new toast appears, and the await proves the submit really produced it. ShadowToast is already imported.

I deliver the cancelled result through the same pickVideo and pickCover intents. The valid pick is then delivered through those intents a second time. The product list test already calls receiveResult twice with one intent, so I am relying on the same behaviour here. After each cancelled result I call settle() so that anything the activity posts has run before I read the label or click again.

The two submits around the cancelled pick follow each other with no click-guard reset between them. I leave that as it is, because the existing test already clicks short_video_submit several times in a row without calling allowClicksNow. Adding resets there would suggest the button is guarded, and nothing in these lines shows that.

The delete flow in MyShortVideoActivity has a similar gap. The test shows that tapping del sends nothing until affirm_confirm is clicked, but it never covers a confirm that is dismissed. I cancel the latest dialog and assert three things: it is no longer showing, no short_video/destroy request was sent, and the adapter still holds 2 rows. Then I reset the click guards with allowClicksNow, because del is tapped a second time, and repeat the tap. The existing confirm path follows unchanged. It still sends destroy with id 9 and leaves one row, so the original check keeps its full strength. I use Dialog.cancel() rather than guessing the id of a cancel button, because cancel() closes the dialog whether or not it accepts the back key. The javadoc for that test gains a sentence that describes the dismissed confirm.

For the lists, the tests so far pin load-more at total 25 with per_page 10 (on), at total 11 (on), and in the zone at total 1 (off). Two cases are missing. The first is a first page with total 0 and no data. The shortcuts test receives exactly such an answer but asserts nothing about the list. I give it a test of its own rather than mixing a list assertion into a test about login shortcuts.

That test waits until loadMoreOn reports false for base_smartRefreshLayout. It then reads the item count of base_recyclerView, treating a missing adapter as zero rows, and expects 0. I use waitUntil rather than a plain assertFalse. Load-more may well be on before the answer arrives, and a plain assertion taken too early could catch that initial state.

The second missing case is the boundary just below 11 in the assist records, which read their page from data.data. With total 10 and per_page 10 the single page is full, so nothing remains to load. Under the present tests, total 11 gives load-more on, and total 10 is simply untested. With the new case, total 10 must end with load-more off, which pins the comparison at its edge.

The test keeps the same single helper row, so it also confirms that 用户：小王 is still rendered at that boundary. Again it waits until load-more is off rather than asserting it at once. The assertion holds whichever way the screen decides that the list has ended, as long as a full final page is treated as final.

All new code uses helpers this class already calls: answer, start, expectSent, waitUntil, settle, loadMoreOn, row, text, click, wasSent, toast and allowClicksNow. The only extra types are RecyclerView and Dialog, which are already imported, and no import is needed. No existing assertion is dropped or loosened. The upload javadoc gains a sentence about cancelled picks, so that the comment still describes everything the test checks.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * An empty first page, total 0 with no data, leaves the list without rows and turns load-more
+     * off, so no page that does not exist is offered.
+     */
+    @Test
+    public void anEmptyProductVideoPageShowsNoRowsAndStopsLoadingMore() {
+        answer("video/index", "{\"code\":0,\"message\":\"\",\"result\":{\"current_page\":1,\"per_page\":10,\"total\":0,\"data\":[]}}");
+        VideoListActivity list = start(VideoListActivity.class);
+        expectSent("video/index", "page", "1");
+        waitUntil(() -> !loadMoreOn(list.findViewById(R.id.base_smartRefreshLayout)));
+        RecyclerView rows = list.findViewById(R.id.base_recyclerView);
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+    }
+
+    /**
      * Answer for video/show. Its v_arr carries is_zan 0 and duration 2, and reward_arr holds one
      * entry.
      */
@@ -372,6 +386,8 @@
      * receiveResult as a file URI of a temp file. On submit the video goes to image/upload_video
      * as a multipart part named video and the cover goes to image/app_upload. Their returned url
      * values become goods_video and file in short_video/create, after which the activity finishes.
+     * A pick that comes back cancelled without data, for the video or the cover, is ignored: submit
+     * still asks for it and nothing is uploaded.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked cover is decoded from its file
@@ -389,6 +405,15 @@
         Intent pickVideo = shadowOf(upload).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pickVideo.getAction());
         assertEquals("video/*", pickVideo.getType());
+        // Backing out of the picker answers RESULT_CANCELED without data; that must not count as a
+        // pick, so the label stays and submit still asks for a video.
+        shadowOf(upload).receiveResult(pickVideo, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("已选择视频".equals(text(upload.getWindow().getDecorView(), R.id.short_video_video)));
+        // The same toast is already the latest, so it is cleared to prove the submit shows it again.
+        ShadowToast.reset();
+        click(upload, R.id.short_video_submit);
+        await("请选择视频", () -> toast());
         File video = File.createTempFile("clip", ".mp4");
         // A small temp file is enough for the pick to be shown as 已选择视频.
         Files.write(video.toPath(), new byte[]{1, 2, 3});
@@ -400,6 +425,14 @@
         click(upload, R.id.short_video_cover);
         Intent pickCover = shadowOf(upload).getNextStartedActivity();
         assertEquals("image/*", pickCover.getType());
+        // A cancelled cover pick leaves the form without a cover, so submit stops at the cover
+        // check and the chosen video is not uploaded.
+        shadowOf(upload).receiveResult(pickCover, Activity.RESULT_CANCELED, null);
+        settle();
+        ShadowToast.reset();
+        click(upload, R.id.short_video_submit);
+        await("请选择视频封面", () -> toast());
+        assertFalse(wasSent("image/upload_video"));
         File cover = File.createTempFile("cover", ".png");
         // Copies a real PNG from the app's resources so the native decoder can produce the cover
         // drawable.
@@ -425,7 +458,8 @@
     /**
      * My videos request type 2. Integral 10 shows as 收益：10积分, and review_status 0 shows 隐藏. Delete
      * first opens a confirm dialog, and only affirm_confirm sends destroy with id 9, after which
-     * one row remains. Opening that remaining row passes view_detail_type 2.
+     * one row remains. Dismissing the confirm instead sends nothing and keeps both rows. Opening
+     * that remaining row passes view_detail_type 2.
      */
     @Test
     public void myShortVideosDeleteAfterConfirmingAndOpenWithTheirType() {
@@ -441,6 +475,17 @@
         answer("short_video/destroy", "{\"code\":0,\"message\":\"ok\"}");
         row(mine, R.id.recyclerView, 1).findViewById(R.id.del).performClick();
         assertFalse(wasSent("short_video/destroy"));
+        // Dismissing the confirm without choosing must leave the video in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(wasSent("short_video/destroy"));
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // del is tapped again, so the guards are reset first.
+        allowClicksNow();
+        row(mine, R.id.recyclerView, 1).findViewById(R.id.del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm).performClick();
         expectSent("short_video/destroy", "id", "9");
         waitUntil(() -> ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
@@ -509,6 +554,21 @@
         expectSent("distribution_my/assist_record", "page", "1");
         assertEquals("用户：小王", text(row(records, R.id.recyclerView, 0), R.id.name_tv));
         assertTrue(loadMoreOn(records.findViewById(R.id.smartRefreshLayout)));
+    }
+
+    /**
+     * The boundary below the case above: total 10 with per_page 10 fills exactly one page, so
+     * load-more turns off.
+     */
+    @Test
+    public void assistRecordsOfExactlyOnePageStopLoadingMore() {
+        BaseApplication.basePreferences.saveToken("t");
+        answer("distribution_my/assist_record", "{\"code\":0,\"data\":{\"current_page\":1,\"per_page\":10,\"total\":10,"
+                + "\"data\":[{\"nickname\":\"小王\",\"real_name\":\"王五\",\"phone\":\"138\",\"address\":\"济南\",\"recommend_time\":\"2021-10-09\"}]}}");
+        AssistRecordActivity records = start(AssistRecordActivity.class);
+        expectSent("distribution_my/assist_record", "page", "1");
+        assertEquals("用户：小王", text(row(records, R.id.recyclerView, 0), R.id.name_tv));
+        waitUntil(() -> !loadMoreOn(records.findViewById(R.id.smartRefreshLayout)));
     }
 
     private void allowClicksNow() {
